The action that creates a new contract is hard to follow. One method validates the super contract, checks the title, creates the contract, copies the selected parameters from the super contract and handles failures. The title check nests one condition inside another, and two catch blocks repeat the same log and rethrow code with only a small difference in when they log. Please simplify it so that the main flow reads as a short sequence of steps and failure handling is stated once. Behaviour must not change: same checks, order, messages, logging and copied parameters.

The main method of this action mixes two levels of detail. The steps are simple: check the super contract, check the title, create the contract, copy parameters, report failure. But two of those steps are spelled out in full in the middle of the flow, so a reader has to get through event handling and SQL text to see what comes next. Nothing here is wrong in its results. The need is for structure, and I want to get there without changing anything that a caller can observe.

The super contract block runs when superId is above zero. It loads the contract, refuses it if isSub() is true, then sends a ContractAddingSubEvent through the event processor and refuses again if the event comes back with a non-blank error. All of that answers one question: may this contract take a subcontract? Only the loaded contract and the inherited userID matter to the answer. So I move it into a private method that takes the contract, and leave the superId test and the loading at the call site, where the condition still explains why the step is optional.

The title check is a non-blank test wrapped around a second if, with nothing else inside the outer one. That is a plain conjunction. With && the left side is still evaluated first, so checkContractTitleOnDublication is still not called for a blank title. For a blank title both forms fall through, and for a non-blank title that the manager rejects, both throw the same message. The existing comment above the check remains accurate, so I leave it alone.

The parameter copy is the other step that deserves its own method. It builds a condition from the super contract's id and the parsed id list, binds cid to the new contract's id, runs the copy and then refreshes the contract comment. The order matters, because the comment update is meant to follow the copy, and the method keeps that order along with the remarks that explain it. The test for non-blank params stays in the main flow, so the call reads as "if parameters were chosen, copy them".

I pass the Contract object itself into that method and not its id. ColumnValue is built with cont.getId() as an argument today, and its constructor is defined elsewhere. Handing over the contract lets that expression stay exactly as it is, so there is no question of a different overload being picked through an intermediate variable. It also keeps the call short: the super contract's id, the new contract, the chosen parameters.

The two catch blocks end identically, by throwing a new BGException that carries only the message. They differ solely in logging. A BGException is logged only when its message is null, while any other exception is always logged. One catch of Exception can express this directly: log if the exception is not a BGException or if its message is null, then rethrow. That puts the rule in a single condition, where today it has to be worked out by comparing two blocks.

I considered dropping the condition and logging everything, which would be shorter still. But it would start writing stack traces for ordinary refusals that already reach the user as a message, and that is a change in behaviour nobody asked for. I also considered keeping the original exception as the cause. That may be useful, but it alters what the rethrown exception carries, and the task is to keep results the same. Both ideas belong in separate work, if anywhere.

Take a request with super_id 15 and params " 3, 7". Under the present lines the condition becomes "cid=15 AND pid IN (3,7)", the cid column is bound to the new contract's id, the rows are copied and the comment is updated. Under the new lines the same string is built by the same expression in the private method, from the same superId and params, and the same two calls follow. Only the place where the text is assembled differs.

Now take params "3,x". The id list parser throws NumberFormatException on the second token. Today that lands in the general catch, is logged, and comes out as a BGException with the parser's message. After the change the exception leaves the private method and reaches the single catch, where it is not a BGException, so the first half of the condition is true and it is logged and rethrown with the same message. A BGException with a non-null message makes both halves false and is rethrown without logging, just as now.

Checked exceptions need some care. The super contract check runs outside the try, so whatever it throws is probably covered by the SQLException and BGException that the action declares, and the private method declares those two. The copy runs inside the try, where everything is caught as Exception, so I declare Exception on that method. This is broad, but it is private, has one caller, and that caller handles exactly that type. A narrower clause would depend on what the managers declare, which still has to be checked.

There is one case I deliberately leave as it is. The copy depends only on params being non-blank, not on superId being positive, so a request with params and no super contract builds a condition with cid=0. Probably that matches nothing, but adding a guard would also skip the comment update, which is a visible difference. The super contract check likewise stays ahead of password generation and the title check, so when several things are wrong the user still sees the same first refusal.

A test should pin down the behaviour that this restructuring could most easily disturb. A super contract that is itself a subcontract must be refused before any event is sent, and an error left on the event must stop creation with its text after the existing prefix. A blank title must not trigger the duplicate check. For failures, three cases matter: a BGException with a message is not logged, one without a message is, and a non-numeric parameter id is logged and surfaces as a BGException. Finally, the comment update should come after the copy.

@@ -47,19 +47,7 @@
         ContractManager contractManager = new ContractManager(con);
         
         if (superId > 0)
-        {
-        	Contract superContract = contractManager.getContractById(superId);
-            
-        	if (superContract.isSub())
-            	throw new BGMessageException("В качестве супердоговора не может выступать субдоговор!");
-
-            ContractAddingSubEvent event = new ContractAddingSubEvent(userID, superContract, null);
-            EventProcessor.getInstance().request(event);
-            // A non-blank error left on the event by its processing aborts the creation and is
-            // shown to the user.
-            if (Utils.notBlankString(event.getError()))
-            	throw new BGMessageException("Ошибка добавления субдоговора: " + event.getError());
-        }
+            checkSuperContract(contractManager.getContractById(superId));
 
         // Password length and alphabet both come from the setup.
         String passwd =
@@ -70,11 +58,8 @@
         
         // The duplication check runs only for a non-blank title; a blank title goes to
         // createFromPattern unchecked.
-        if( Utils.notBlankString(title) ){
-            if (!contractManager.checkContractTitleOnDublication(cid, title)){
-                throw new BGMessageException("Договор уже существует!!!");
-            }
-        }
+        if (Utils.notBlankString(title) && !contractManager.checkContractTitleOnDublication(cid, title))
+            throw new BGMessageException("Договор уже существует!!!");
 
         Contract cont = null;
         try
@@ -86,34 +71,16 @@
         		cont = contractManager.createFromPattern(pid, title, TimeUtils.convertDateToCalendar(date), passwd, Collections.<String, ColumnValue>emptyMap(), true, superId, subMode, titlePattern);
         	
         	if (Utils.notBlankString(params))
-        	{
-        		ContractParameterManager contractParameterManager = new ContractParameterManager(con);
-        		// toIdList reduces params to parsed integers, so only digits, minus signs and
-        		// commas reach this SQL text. Example: super_id 15 and params " 3, 7" give "cid=15
-        		// AND pid IN (3,7)".
-        		String where = "cid=" + superId + " AND pid IN (" + toIdList(params) + ")";
-        		// выбранные параметры копируются из супердоговора в новый договор
-        		HashMap<String, ColumnValue> valuesPairs = new HashMap<String, ColumnValue>();
-        		// Binds the cid column to the new contract's id for the copied parameter rows.
-        		valuesPairs.put("cid", new ColumnValue(true, cont.getId()));
-        		contractParameterManager.copyContractParams(where, valuesPairs);
-        		// Runs only when parameters were copied, after the copy is done.
-        		new CommentPatternManager(con).updateContractComment(cont.getId());	
-        	}
+        		copySuperContractParams(superId, cont, params);
         }
-        catch (BGException e)
-        {
-            // Any BGException is rethrown as a new BGException that carries only the message.
-            if (e.getMessage() == null)
-        	    log.error(e.getMessage(), e);
-            throw new BGException(e.getMessage());
-        } 
         catch (Exception e)
         {
-        	// Any other exception is logged and turned into a BGException. This includes a
-        	// NumberFormatException from toIdList.
-        	log.error(e.getMessage(), e);
-        	throw new BGException(e.getMessage());
+            // Any exception, including a NumberFormatException from toIdList, is rethrown as a
+            // new BGException that carries only the message. A BGException that has a message
+            // is the only one not logged.
+            if (!(e instanceof BGException) || e.getMessage() == null)
+                log.error(e.getMessage(), e);
+            throw new BGException(e.getMessage());
         }
         
         // Reached only when creation succeeded, so cont is not null here.
@@ -124,6 +91,22 @@
 
         contract.setAttribute("id", String.valueOf(cont.getId()));
         contract.setAttribute("title", cont.getTitle());
+    }
+
+    /**
+     * Throws a BGMessageException if a subcontract may not be added to the given contract.
+     */
+    private void checkSuperContract(Contract superContract) throws SQLException, BGException
+    {
+        if (superContract.isSub())
+            throw new BGMessageException("В качестве супердоговора не может выступать субдоговор!");
+
+        ContractAddingSubEvent event = new ContractAddingSubEvent(userID, superContract, null);
+        EventProcessor.getInstance().request(event);
+        // A non-blank error left on the event by its processing aborts the creation and is
+        // shown to the user.
+        if (Utils.notBlankString(event.getError()))
+            throw new BGMessageException("Ошибка добавления субдоговора: " + event.getError());
     }
 
     /**
@@ -145,4 +128,22 @@
         }
         return result.toString();
     }
+
+    /**
+     * Выбранные параметры копируются из супердоговора в новый договор.
+     */
+    private void copySuperContractParams(int superId, Contract cont, String params) throws Exception
+    {
+        ContractParameterManager contractParameterManager = new ContractParameterManager(con);
+        // toIdList reduces params to parsed integers, so only digits, minus signs and
+        // commas reach this SQL text. Example: super_id 15 and params " 3, 7" give "cid=15
+        // AND pid IN (3,7)".
+        String where = "cid=" + superId + " AND pid IN (" + toIdList(params) + ")";
+        HashMap<String, ColumnValue> valuesPairs = new HashMap<String, ColumnValue>();
+        // Binds the cid column to the new contract's id for the copied parameter rows.
+        valuesPairs.put("cid", new ColumnValue(true, cont.getId()));
+        contractParameterManager.copyContractParams(where, valuesPairs);
+        // Runs only when parameters were copied, after the copy is done.
+        new CommentPatternManager(con).updateContractComment(cont.getId());
+    }
 }
